On the monster book name list, a position for which no monster id is found (id 0) is still handled as a real entry. Its button can keep a stale name from an earlier page, and tapping it passes id 0 onward as if a monster had been picked. Such positions should be neither shown nor selectable.

When onDraw_ fills a slot, it asks MonsterBookMenuUtility.getMonsterId for the 1-based position and only touches the button when the id is non-zero. A zero id leaves the button exactly as the previous draw left it. If that slot was visible with a name on the page the player just left, it stays visible with that old name. pushedButton does not check the id either. It writes the list index with setMonsterItem, looks up the id, writes it with setMonsterId even when it is 0, and sets result_ to 1. Take tag 3 on page 2 where the lookup returns 0: today cursor_ becomes 19, the main menu stores item 19 and id 0, and the menu finishes as a successful pick. The next screen most likely has no monster to show for id 0.

I handle the zero id in both places rather than only one. Hiding the slot in onDraw_ keeps the player from seeing a stale name, in the same way the slot is already hidden once the position reaches count. The check in pushedButton makes a stray pick harmless if a tap still reaches a button whose id is 0. I compute the id before anything is stored. For a zero id I return early, so cursor_, the stored item and the stored id all keep their old values and result_ stays 0, which leaves the menu running. In the same tag 3, page 2 case the slot is now hidden, and a tap still leaves result_ at 0 and the stored values as they were. A non-zero id works as before: cursor_ becomes tag + page_ * 8 and both values are stored in the same order.

The comment in onDraw_ that says a zero id keeps the previous draw becomes false, so I rewrite it. The page-turn branches and the count-based hiding stay as they are. A test should give one position a zero id, draw that page after a page where the slot was filled, and check that the slot is hidden. It should also push that slot's button and confirm that isFinish stays false and that getMonsterItem and getMonsterId are unchanged.

@@ -348,10 +348,14 @@
 				//モンスターID取得
 				int id = MonsterBookMenuUtility.getMonsterId((page_ * BOOK_MONSTER_MAX + i + 1));
 
-				// Only a non-zero id updates the button; otherwise it keeps whatever the previous
-				// draw left. A met monster gets its name message, and an unmet one gets the
-				// placeholder message.
-				if( id != 0 ){
+				// An id of 0 means no monster at this position, so the slot is hidden instead of
+				// keeping whatever the previous draw left. A met monster gets its name message,
+				// and an unmet one gets the placeholder message.
+				if( id == 0 ){
+					//表示しない
+					buttonArray_.get( i + BUTTON1 ).setHidden( true );
+				}
+				else{
 					//遭遇済みか確認
 					if(GlobalStatus.getBattleResult().isMonsterEncount(id) ){
 						//モンスター文字列設定
@@ -431,13 +435,20 @@
 
 		}else{
 			//ページ番号からモンスター選択状態も算出
-			cursor_ = button.tag + page_ * BOOK_MONSTER_MAX;
+			int item = button.tag + page_ * BOOK_MONSTER_MAX;
+
+			//モンスターのIDを取得
+			int id = MonsterBookMenuUtility.getMonsterId( (item + 1) );
+			if( id == 0 ){
+				// No monster here: keep the stored entry and stay open.
+				return;
+			}
+			cursor_ = item;
 
 			//モンスターの一覧位置を格納
 			menu.monsterbook.g_MonsterBookMenuMain.setMonsterItem(cursor_);
 
 			//モンスターのIDを格納
-			int id = MonsterBookMenuUtility.getMonsterId( (cursor_ + 1) );
 			menu.monsterbook.g_MonsterBookMenuMain.setMonsterId(id);
 
 			//次ページへ
